The failed sign-in test is meant to prove that the SSO screen stays open, but it passes even if the screen closes without opening another, or leaves shortly after the toast. It should fail in both cases, so that a regression there is noticed.

After the failed call, `failedSignInHidesTheLoaderAndStays` waits until `ShadowToast.getTextOfLatestToast()` is not null, then checks that the loader is `View.GONE` and that `nextStartedActivity` is null. That leaves two holes in the "stays" half of the test. It never looks at `sso.isFinishing`, so a bare `finish()` goes unnoticed. It also checks right after the toast, so anything posted to the main looper with a delay has probably not run yet, assuming `StandIn.awaitAnswer` returns as soon as its condition holds.

Two examples show the gap. If the failure path shows the toast and calls `finish()` without starting anything, `nextStartedActivity` is null and the test passes today; with a check on `isFinishing` it fails. If the failure path posts a start of the login screen 1000 ms after the toast, the present check most likely reads null before the start happens. Once the looper has advanced by 1500 ms, the start is recorded and `assertNull` fails.

The start page test already advances the looper by 1500 ms before its own checks that nothing happened, so I reuse that wait instead of choosing a second duration. I move it into a small private function, `runDelayedWork`, which both tests call, and the explanation of the wait moves with it. Waiting on `isFinishing` through `awaitAnswer` does not suit this case, because the expected outcome is that the screen never finishes.

The loader check stays directly after the toast, before the extra wait, so a loader that is hidden only later still fails the test as it does now. The start page test keeps the same wait at the same point. The limit of this approach is that work delayed by more than 1500 ms still escapes both tests. The new assertion needs an import of `assertFalse`. I expect the screen to pass the stricter test, since the test name already promises this behaviour, but that still has to be confirmed by running it.

@@ -13,6 +13,7 @@
 import net.drarimex.prinelix.R
 import net.drarimex.prinelix.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,8 +76,19 @@
         StandIn.awaitAnswer { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(View.GONE, sso.progressBar.visibility)
+
+        // The wait ends at the toast, but the screen could still leave after a delay.
+        runDelayedWork()
+
+        assertFalse(sso.isFinishing)
         assertNull(shadowOf(sso).nextStartedActivity)
     }
+
+    /**
+     * Advances the main looper by 1500 ms, which lets any delayed toast or activity start appear
+     * before the checks that none happened.
+     */
+    private fun runDelayedWork() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
 
     @Test
     fun loadsTheStartPageThenPagesWithoutSSOParametersOverHttps() {
@@ -90,9 +102,7 @@
         assertEquals("https://sso.example/sso/login?step=2&lang=en", shadowOf(webView).lastLoadedUrl)
 
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://sso.example/sso/start")
-        // Advancing the looper by 1500 ms lets any delayed toast or activity start appear before
-        // the checks that none happened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        runDelayedWork()
 
         assertEquals("https://sso.example/sso/start", shadowOf(webView).lastLoadedUrl)
         assertNull(ShadowToast.getTextOfLatestToast())
